Going back from stacked screens can trap the user. Only one covered screen is remembered, so opening a message from a profile and then going back twice leaves you on the profile for good instead of returning to where you started. Back should unwind nested message, add-friend and profile screens one step at a time. History from an earlier session should not survive a new login.

Today a single static field, `previous`, holds the screen that ids 9, 52 and 111 cover. Each of those cases overwrites it, and `back()` just assigns it to `screen` without consuming it. That works for one level of nesting. It fails as soon as one of these screens opens another. Take home, then profile (id 111), then message (id 9). `previous` now holds the profile screen. The first `back()` returns to the profile, and the second `back()` returns to the profile again. Home can no longer be reached through `back()`. `ProfileScreen` calls `App.back()` from its right soft key, so this loop is reachable.

The fix is to replace the single slot with a history kept in a `Vector`, which the file already imports and uses elsewhere. The three covering cases push the current screen through a small helper. `back()` takes the most recent entry off the end. The same example then gives a history of home and profile. The first back pops the profile, and the second pops home. I keep the push in one helper so the three cases stay identical and any limit is applied in one place. Leaving the slot in place and pushing `previous` onto a stack only when it is already set would also fix the trap, but it keeps two sources of truth about where back goes.

There is a memory concern on a phone. A user can bounce between profile and message indefinitely, and each hop is a forward navigation that grows the history. I cap it at eight entries and drop the oldest when the cap is reached. That way a deep bounce still unwinds eight levels and never grows without limit.

Case 200 opens a fresh login screen, which is effectively a new session, so it also empties the history. That stops screens from the old account coming back through `back()` after logging in again. Case 53 does not need the same step. It only nulls `screen` after a successful login, and before that point only the login screen was shown.

One caller-visible difference is deliberate. When nothing has been recorded, the old `back()` assigned whatever `previous` held. Before any covering screen had opened, that was null, which makes `paintContent` and `update` skip the layer entirely. It could also be a stale screen after a single level had already been unwound. With an empty history the new `back()` leaves `screen` unchanged. Returning to a blank layer or a stale screen is not a useful outcome. Callers probably only call `back()` from the covering screens, where the history always has an entry. Pushing a null `screen` is still allowed, because `Vector.addElement` accepts null, so back from a screen opened over nothing returns null exactly as before. A test should open profile then message, call back twice and expect the original screen. It should open nine covering screens and check that eight backs unwind them. It should also check that id 200 leaves nothing for back to return to.

@@ -29,10 +29,14 @@
     public static App tasks = new App();
     public static BaseScreen screen;
     /**
-     * Only ids 9, 52 and 111 save the covered screen here, so back() can return to it; opening any
-     * other screen leaves it as it was.
-     */
-    private static BaseScreen previous;
+     * Screens covered by ids 9, 52 and 111, most recent last, so back() can unwind them one step at
+     * a time; opening any other screen leaves it as it was, except a new login, which empties it.
+     */
+    private static Vector history = new Vector();
+    /**
+     * The deepest history kept; once full, the oldest covered screen is dropped.
+     */
+    private static final int MAX_HISTORY = 8;
     /**
      * Null until a login succeeds; once set, call puts it in front of every request body.
      */
@@ -75,16 +79,16 @@
                 break;
             case 9:
                 // The message, add-friend and profile screens remember the screen they cover, so a
-                // right soft key that calls back() can return to it.
-                previous = screen;
+                // right soft key that calls back() can return to it, even when they open each other.
+                remember();
                 screen = new MessageScreen();
                 break;
             case 52:
-                previous = screen;
+                remember();
                 screen = new AddFriendScreen();
                 break;
             case 111:
-                previous = screen;
+                remember();
                 screen = new ProfileScreen();
                 break;
             case 53:
@@ -99,6 +103,8 @@
             case 200:
                 // Clears a stale error so the new login screen does not show it.
                 error = null;
+                // A new session must not go back into screens of the old one.
+                history.removeAllElements();
                 screen = new LoginScreen();
                 break;
         }
@@ -139,7 +145,19 @@
 
     // 返回上一界面
     public static final void back() {
-        screen = previous;
+        // With nothing recorded the current screen stays.
+        int last = history.size() - 1;
+        if (last >= 0) {
+            screen = (BaseScreen) history.elementAt(last);
+            history.removeElementAt(last);
+        }
+    }
+
+    private static void remember() {
+        if (history.size() == MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+        history.addElement(screen);
     }
 
     /**
